The two store page parsers place ads by writing them straight into a slot array while packages are still being filled. This breaks in several ways. An ad whose slot a package already holds overwrites that package, so the package disappears even though it is counted. On the symbol page, the result can hold empty entries, and an ad can be lost off the end. When several ads land past the packages, only the last one is checked before they are moved. Both pages should lay out packages and ads the same way, lose nothing and contain no empty entries.

Today both parseEmojiPage and parseSymPage lay out a page by filling a fixed array tmpPkgs of the list's size. An ad is written the moment it is read, into the slot given by its position id minus the request offset. A package goes into slot j, and j only moves forward. When slot j already holds an ad, the loop steps i back and j forward to read the same entry again. That retry guards a package against landing on an ad placed earlier. Nothing guards a package against an ad placed later: tmpPkgs[adInfo.getPosId() - offset] = emoji simply overwrites whatever is there.

Take the list A, B, then an ad asking for position 0, with offset 0 and req_count 3. A goes to slot 0 and B to slot 1, then the ad overwrites slot 0. On the emoji page total is 3, so the copy is ad, B, null, and the pass that drops nulls leaves ad, B. A is gone, yet the method returns 2 because count was bumped for it. On the symbol page the same list leaves emojis as ad, B, null. As I know of the program, EmojiStoreHandler hands parser.emojis straight to the adapter, so a null entry is likely to end up in the grid.

A second source of nulls on the symbol page is total. It counts every ad AdCache builds, including ads whose slot falls outside the list, which are never placed. With offset 20, a list of A, B, an ad with position id 40, C and D, and req_count 5, the emoji page gives A, B, C, D after its null pass. The symbol page copies the first five slots and gives A, B, C, D, null. The third source is the move step. It only runs when adIndex, the slot of the last ad placed, lies past j. Ads read earlier that also lie past the packages are left behind gaps, or fall outside the first total slots on the symbol page.

The root cause is that placement and reading are tangled together. Where an ad ends up depends on the order in which entries arrive, not on what it asked for. I want the page parsers to read first and lay out afterwards. Packages go into a list in read order. Ads go into a second list, kept sorted by the slot they ask for, with the slots in a parallel list. Once the whole list has been read, one shared step builds the final array.

The layout rule is simple. For each output slot, an ad is due if its requested slot has been reached, or if the packages have run out. Otherwise the next package goes in. The array has exactly packages plus kept ads entries, so it never contains null. An ad asking for a slot that packages already passed still appears at that slot. An ad whose slot lies beyond the last package follows the packages directly, in slot order. This is what moveAdsUp was meant to do, but now it holds for every ad rather than only the last one. moveAdsUp therefore has no job left, and the sorted insert and the layout step take its place.

I considered keeping tmpPkgs and making the package side skip occupied slots both before and after. That means shifting packages when a late ad arrives, and it keeps the order dependence. I also considered copying the emoji page's null-dropping pass into the symbol page. That fixes the nulls, but not the overwritten packages or the lost ads. Separating collection from layout fixes all three at once. It also removes the i-- and j++ retry and the adIndex, j and total bookkeeping that drives it.

Ads asking for the same slot should both survive, in the order they were read. Today the second simply overwrites the first. The sorted insert walks back from the end while the earlier slot is strictly greater, so an equal slot stays ahead of the new one. Two ads asking for slot 0 then come out as the first ad and then the second, in slots 0 and 1.

Several behaviours must stay as they are. An ad whose slot is negative or at least size is still dropped, because the adOffset >= 0 && adOffset < size check stays in front of the insert. An ad that AdCache refuses still raises req_count by one, so another entry is read. The loop bound remains i < size && i < req_count. complete is still set from req_count against size before the loop. count is still bumped once per type 0 or 1 entry, so the return value is unchanged. The tracking fields, pkgType and all item fields are set exactly as before. emojis is still assigned only after the loop finishes, so a failure inside the try leaves the previous emojis in place. This matches the parseEmojiPage doc comment.

The first example under the new code gives the ad, A, B, with 2 returned, on both pages. The second gives A, B, C, D on both pages. A list with A, B, C and ads asking for slots 1 and 7 gives A, ad, B, C, ad. The second ad comes last because the packages run out before slot 7.

The two parsers keep their own read loops. Their item building differs: ZipEmojiPkg with inline field mapping on one side, VersionedEmojiPkg through fillSymItem on the other. Folding them into one loop would need a flag or a callback for little gain. What they share is the collection lists and the layout step, and that is now shared. VersionedEmojiPkg is handled as a ZipEmojiPkg elsewhere in the file, so the symbol page can pass its packages and ads into the same lists.

Several comments become false and have to change. The class comment describes packages filling free slots, and the emojis field mentions a copy step. The parseSymPage doc says there is no pass that drops empty slots. Comments about j, adIndex, total, the retry example and the move example all describe variables that no longer exist. The ad placement comment should say the ad asks for a slot rather than goes to it, since it may end up later.

ArrayList is already imported, and Integer needs no import. Apart from the two page parsers, which change, moveAdsUp, which goes away, and the two new private static helpers, no other method changes. The other members keep their names, signatures and results.

A test should pin down the overwrite case: A, B, then an ad for slot 0 must return 2 and yield three entries with the ad first. Another case is a symbol page with an out-of-range ad, which must contain no null. Two ads past the packages, read in descending slot order, must both appear after the packages in ascending slot order. Two ads with the same slot must keep their read order. A plain list with no ads must come back unchanged. A rejected ad must still let one more entry be read.

@@ -3,8 +3,9 @@
  * emojis, title and complete from a list. parseBannerList builds display entries for the pager,
  * and the other static methods parse single items. AdCache.getItemTypeCode sorts each entry: 0 and
  * 1 are packages, with 1 also carrying ad_id, ad_zone and ad_pos tracking values, and 2 is an ad
- * built by AdCache. In the page parsers, an ad is placed at the slot named by its position id
- * minus the request offset, and packages fill the free slots in order. Local file paths join
+ * built by AdCache. Both page parsers share one layout: an ad asks for the slot named by its
+ * position id minus the request offset, packages keep their list order around the ads, and ads
+ * whose slot lies past the last package follow it directly. Local file paths join
  * ResourceStrings directory and extension entries with each item's uid.
  */
 package com.baidu.input.layout.store.emoji;
@@ -27,7 +28,8 @@
 
 public class EmojiParser {
     /**
-     * Result of the last page parse; null until one reaches the copy step.
+     * Result of the last page parse, packages and ads in display order with no empty entries;
+     * null until a page parse gets through its whole list.
      */
     public ZipEmojiPkg[] emojis = null;
     public String title;
@@ -76,7 +78,11 @@
 
             String dirName = ResourceStrings.dirNames[8] + ResourceStrings.dirNames[60];
             int size = emojiArray.length();
-            ZipEmojiPkg[] tmpPkgs = new ZipEmojiPkg[size];
+            // Packages in list order, and the ads with the slots they ask for, sorted by slot.
+            // The page is laid out from these only after the whole list is read.
+            ArrayList<ZipEmojiPkg> pkgs = new ArrayList<ZipEmojiPkg>();
+            ArrayList<ZipEmojiPkg> ads = new ArrayList<ZipEmojiPkg>();
+            ArrayList<Integer> adSlots = new ArrayList<Integer>();
             if (req_count > size) {
                 complete = false;
             } else {
@@ -84,28 +90,14 @@
             }
             AdCache adCache = AdCache.getInstance();
 
-            // j is the next slot for a package, adIndex is the slot of the last ad placed, and
-            // total counts packages plus every ad AdCache built.
-            int adIndex = 0;
-            int total = 0;
-            int j = 0;
             // req_count grows by one for each ad AdCache rejects, so a dropped ad does not use up
             // a requested slot. For example, with req_count 10 and one rejected ad, up to 11
             // entries are read, still bounded by size.
             for (int i = 0; i < size && i < req_count; i++) {
-                // Slot already taken by an ad: retry this entry at the next slot
-                if (tmpPkgs[j] != null) {
-                    // For example, with j at 2 and an ad already in slot 2, the same JSON entry i
-                    // is read again against slot 3.
-                    i--;
-                    j++;
-                    continue;
-                }
                 JSONObject object = emojiArray.optJSONObject(i);
                 int type = adCache.getItemTypeCode(object);
                 if (type == 0 || type == 1) {
                     count++;
-                    total++;
                     // Every field below is written, so values the obtained object held for these
                     // keys are replaced.
                     ZipEmojiPkg emoji = EmojiPkgFactory.obtainZipPkg(object.optInt("id"));
@@ -171,12 +163,10 @@
                     }
                     // Runs only after the id and all paths are set.
                     emoji.refreshStatus();
-                    tmpPkgs[j] = emoji;
-                    j++;
+                    pkgs.add(emoji);
                 } else if (type == 2) {
                     AdInfo adInfo = AdCache.getInstance().createItem(object);
                     if (adInfo != null) {
-                        total++;
                         ZipEmojiPkg emoji = EmojiPkgFactory.createZipPkg();
                         emoji.pkgType = type;
                         emoji.adInfo = adInfo;
@@ -188,13 +178,12 @@
                         emoji.sourcePath = dirName + "ad" + emoji.pkgStatus
                                 + ResourceStrings.extNames[20];
                         // The ad's position id counts from the start of the whole list, so the
-                        // request offset is subtracted. With offset 20, position id 23 goes to
+                        // request offset is subtracted. With offset 20, position id 23 asks for
                         // slot 3. Position id 15, or any id at or past 20 plus size, is not
                         // placed.
                         int adOffset = adInfo.getPosId() - offset;
                         if (adOffset >= 0 && adOffset < size) {
-                            tmpPkgs[adInfo.getPosId() - offset] = emoji;
-                            adIndex = adInfo.getPosId() - offset;
+                            addAd(ads, adSlots, emoji, adOffset);
                         }
                     } else {
                         // Lets the loop read one more entry in place of the rejected ad.
@@ -202,35 +191,10 @@
                     }
                 }
             }
-            // Move ads placed beyond the filled items right after them
-            if (adIndex > j) {
-                // For example, with j at 4 and the last ad in slot 7, that ad moves to slot 4.
-                // Only adIndex, the last ad's slot, is checked.
-                moveAdsUp(tmpPkgs, j);
-            }
-            // First takes the leading total slots. The pass below replaces this copy whenever any
-            // slot of tmpPkgs is empty.
-            emojis = new ZipEmojiPkg[total];
-            System.arraycopy(tmpPkgs, 0, emojis, 0, total);
-            ZipEmojiPkg p;
-            ArrayList<ZipEmojiPkg> array = new ArrayList<ZipEmojiPkg>();
-            boolean replaced = false;
-            // Keeps every non-null slot in order. For example, with size 10 and 6 filled slots,
-            // emojis ends with those 6 entries.
-            for (int i = 0, lenth_tp = tmpPkgs.length; i < lenth_tp; i++) {
-                if ((p = tmpPkgs[i]) == null) {
-                    replaced = true;
-                    continue;
-                }
-                array.add(p);
-            }
-            if (replaced) {
-                emojis = new ZipEmojiPkg[array.size()];
-                for (int i = 0; i < emojis.length; i++) {
-                    emojis[i] = array.get(i);
-                }
-            }
-            array.clear();
+            // Ads take the slots they asked for, and packages fill the others in list order. For
+            // example, with packages A and B read before an ad asking for slot 0, the page is the
+            // ad, A, B.
+            emojis = layoutPage(pkgs, ads, adSlots);
         } catch (Exception e) {
             e.printStackTrace();
             complete = false;
@@ -242,8 +206,8 @@
     /**
      * Works like parseEmojiPage for symbol packages. It reads the top-level "list", stores "ver"
      * under key 2636, builds VersionedEmojiPkg items through fillSymItem, and marks them
-     * autoInstall. emojis is taken straight from the first total slots, with no pass that drops
-     * empty ones.
+     * autoInstall. Packages and ads are laid out the same way as on the emoji page, so emojis
+     * holds no empty entries.
      */
     public int parseSymPage(Context context, String data, int req_count, int offset) {
         int count = 0;
@@ -261,7 +225,9 @@
             // Used here only for the local path of ad images.
             String dirName = ResourceStrings.dirNames[8] + ".sym_detail/";
             int size = emojiArray.length();
-            ZipEmojiPkg[] tmpPkgs = new ZipEmojiPkg[size];
+            ArrayList<ZipEmojiPkg> pkgs = new ArrayList<ZipEmojiPkg>();
+            ArrayList<ZipEmojiPkg> ads = new ArrayList<ZipEmojiPkg>();
+            ArrayList<Integer> adSlots = new ArrayList<Integer>();
             if (req_count > size) {
                 complete = false;
             } else {
@@ -269,21 +235,11 @@
             }
             AdCache adCache = AdCache.getInstance();
 
-            int adIndex = 0;
-            int total = 0;
-            int j = 0;
             for (int i = 0; i < size && i < req_count; i++) {
-                // Slot already taken by an ad: retry this entry at the next slot
-                if (tmpPkgs[j] != null) {
-                    i--;
-                    j++;
-                    continue;
-                }
                 JSONObject object = emojiArray.optJSONObject(i);
                 int type = adCache.getItemTypeCode(object);
                 if (type == 0 || type == 1) {
                     count++;
-                    total++;
                     VersionedEmojiPkg emoji = EmojiPkgFactory.obtainVersionedPkg(object.optInt("id"));
                     if (type == 1) {
                         emoji.pkgStatus = object.optInt("ad_id");
@@ -293,12 +249,10 @@
                     emoji.pkgType = type;
                     fillSymItem(object, emoji);
                     emoji.autoInstall = true;
-                    tmpPkgs[j] = emoji;
-                    j++;
+                    pkgs.add(emoji);
                 } else if (type == 2) {
                     AdInfo adInfo = AdCache.getInstance().createItem(object);
                     if (adInfo != null) {
-                        total++;
                         VersionedEmojiPkg emoji = EmojiPkgFactory.createVersionedPkg();
                         emoji.pkgType = type;
                         emoji.adInfo = adInfo;
@@ -311,20 +265,14 @@
                                 + ResourceStrings.extNames[20];
                         int adOffset = adInfo.getPosId() - offset;
                         if (adOffset >= 0 && adOffset < size) {
-                            tmpPkgs[adInfo.getPosId() - offset] = emoji;
-                            adIndex = adInfo.getPosId() - offset;
+                            addAd(ads, adSlots, emoji, adOffset);
                         }
                     } else {
                         req_count++;
                     }
                 }
             }
-            // Move ads placed beyond the filled items right after them
-            if (adIndex > j) {
-                moveAdsUp(tmpPkgs, j);
-            }
-            emojis = new ZipEmojiPkg[total];
-            System.arraycopy(tmpPkgs, 0, emojis, 0, total);
+            emojis = layoutPage(pkgs, ads, adSlots);
 
         } catch (Exception e) {
             complete = false;
@@ -370,20 +318,41 @@
     }
 
     /**
-     * Moves every ad from slot start on down to the first free slots, keeping their order. For
-     * example, start 5 and ads in slots 7 and 8 move to slots 5 and 6, and slots 7 and 8 are
-     * cleared.
-     */
-    private static void moveAdsUp(ZipEmojiPkg[] pkgs, int start) {
-        // k is the next free slot. Slots before start are left as they are.
-        int k = start;
-        for (int i = start; i < pkgs.length; i++) {
-            if (pkgs[i] != null) {
-                ZipEmojiPkg moved = pkgs[i];
-                pkgs[i] = null;
-                pkgs[k++] = moved;
-            }
-        }
+     * Adds an ad to ads and its requested slot to adSlots, keeping both sorted by slot. An ad
+     * asking for the same slot as one added before it goes after that one.
+     */
+    private static void addAd(ArrayList<ZipEmojiPkg> ads, ArrayList<Integer> adSlots,
+            ZipEmojiPkg ad, int slot) {
+        int k = adSlots.size();
+        while (k > 0 && adSlots.get(k - 1) > slot) {
+            k--;
+        }
+        ads.add(k, ad);
+        adSlots.add(k, slot);
+    }
+
+    /**
+     * Lays out one page from packages in list order and ads sorted by requested slot. Each ad
+     * takes its slot once that slot is reached; an ad whose slot lies past the last package
+     * follows the packages, in slot order. Packages fill every other slot. For example, packages
+     * A, B and C with ads asking for slots 1 and 7 give A, ad, B, C, ad. The result holds every
+     * package and ad and no empty entries.
+     */
+    private static ZipEmojiPkg[] layoutPage(ArrayList<ZipEmojiPkg> pkgs,
+            ArrayList<ZipEmojiPkg> ads, ArrayList<Integer> adSlots) {
+        ZipEmojiPkg[] page = new ZipEmojiPkg[pkgs.size() + ads.size()];
+        int pkgIndex = 0;
+        int adIndex = 0;
+        for (int slot = 0; slot < page.length; slot++) {
+            // An ad is due once its slot is reached, or as soon as the packages run out.
+            if (adIndex < ads.size()
+                    && (adSlots.get(adIndex) <= slot || pkgIndex >= pkgs.size())) {
+                page[slot] = ads.get(adIndex++);
+            } else {
+                page[slot] = pkgs.get(pkgIndex++);
+            }
+        }
+        return page;
     }
 
     /**
